When the first-run guide is on screen, the back key knows nothing about it. A user who has paged forward to check something on an earlier page and presses back gets the default back behaviour instead of the previous page. For a splash screen that usually means leaving the app in the middle of the intro. Back should step to the previous guide page while the pages are showing. On the first page, when no guide was shown, or once the guide is already animating away, back should keep its current behaviour.

The guide is a ViewPager inflated from a ViewStub into guideLayout. It only exists when showGuideIfNeeded finds a newer version code than the one stored under "guide_version". The only way out is the start button on the last page. Its click stores the version and calls dismissGuide, which starts the guide_page_out animation with a GuideAnimationListener attached. Nothing in the class looks at the back key, so a back press falls through to whatever BaseActivity or the platform does, usually finishing the activity. The pager has four pages and the user can swipe between them freely, so back is the natural "previous page" gesture. Today it ignores the pages.

I want a small, self-contained rule. If the guide is currently up and the pager is past the first page, back moves the pager one page to the left, animated, and consumes the event. In every other case it calls super.onBackPressed(), so back behaves exactly as it does today. Keeping the first page on the default path matters: a user who really wants to leave should not be trapped inside the intro.

Deciding "the guide is currently up" needs care. guideLayout stays null until inflateGuide runs, so a null check covers screens where no guide was shown. It is not enough after the start button is pressed, though. During the out animation the layout is still attached and visible, and moving pages underneath a departing guide would look broken. I add a private boolean that dismissGuide sets before it starts the animation. Once the guide is dismissing, back goes straight to its normal path. As an extra guard, I also treat the guide as gone once guideLayout is no longer VISIBLE. GuideAnimationListener probably hides it that way at the end of the animation, though that still has to be checked. The flag alone already covers the state after dismissal, because it is never cleared.

I considered checking only the layout's visibility instead of adding a flag. Visibility does not change until the animation ends, so it cannot tell "showing" from "leaving". I also considered hooking the flag into GuideAnimationListener. That spreads the state across two classes when dismissGuide is the single place where leaving begins. Subclasses already override dismissGuide and call super.dismissGuide(), as the splash screen does, so setting the flag in the base implementation reaches them without any change on their side.

I put the check in a small protected isGuideShowing method rather than inlining it. A subclass that adds its own back handling can then ask the same question instead of duplicating the conditions. onBackPressed itself stays short. It reads pager.getCurrentItem() and, when that is above zero, calls setCurrentItem with the previous index and smooth scrolling. The indicator should follow, because GuidePageChangeListener is registered on the pager and a programmatic page change probably notifies it just as a swipe does.

Take two examples with the four guide pages. With the pager on the third page, index 2, back currently falls to the default handler and the activity likely closes. Afterwards the pager scrolls to index 1 and the activity stays. With the pager on index 0, back calls super.onBackPressed() both now and afterwards, so nothing changes there. When showGuideIfNeeded returned false because the stored version equals the current one, guideLayout is null, isGuideShowing is false, and back is untouched.

The class comment at the top describes the guide's lifecycle, and it would be incomplete without mentioning back. I extend it with a sentence about back stepping through pages, and about when back keeps its usual meaning.

A test should pin down three things. Back on a middle page moves exactly one page left and does not finish the activity. Back on the first page still reaches the default handler. After the start button is tapped, back no longer changes the pager's current item, even while the out animation is running. A fourth case worth covering is an activity where the stored version already matches, so no guide was inflated and back must behave as before.

@@ -4,6 +4,8 @@
  * and inflates the pages if it is newer. The start button on the last page stores the current
  * version and calls dismissGuide, which animates the layout out and leaves GuideAnimationListener
  * to hide it. Subclasses can override dismissGuide to change what follows.
+ * While the pages are showing, the back key steps to the previous page; on the first page, when no
+ * guide was shown, or once dismissal has begun, back keeps its usual behaviour.
  */
 package com.synerel.vplus.launch.activity;
 
@@ -30,6 +32,9 @@
     private View startButton;
     GuideIndicatorView indicator;
     View guideLayout;
+    // Set as soon as dismissGuide starts the out animation, so back no longer pages the guide
+    // while it is leaving or after it is gone.
+    private boolean guideDismissing;
 
     private void inflateGuide() {
         // A ViewStub replaces itself when inflated, so this must run at most once; guideLayout
@@ -65,6 +70,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isGuideShowing()) {
+            int current = pager.getCurrentItem();
+            if (current > 0) {
+                // Step back through the guide instead of leaving the screen.
+                pager.setCurrentItem(current - 1, true);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    protected boolean isGuideShowing() {
+        // guideLayout stays null when no guide was inflated.
+        return guideLayout != null
+                && !guideDismissing
+                && guideLayout.getVisibility() == View.VISIBLE;
+    }
+
     protected boolean showGuideIfNeeded() {
         int saved = SharedPrefs.getInstance("guide_info").getPreferences().getInt("guide_version", 0);
         // With nothing stored, the default 0 makes any version show the guide; e.g. version 12
@@ -77,6 +102,7 @@
     }
 
     protected void dismissGuide() {
+        guideDismissing = true;
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.guide_page_out);
         anim.setAnimationListener(new GuideAnimationListener(this));
         guideLayout.startAnimation(anim);
